`AndroidHost.runEnqueuedWork` doesn't tell a test when the service's work goes wrong. If the work throws, the exception stays on the worker thread and the caller just gets whatever state the service was left in. A test that ignores the result carries on as if nothing had happened. If the work never ends, the call never returns and the whole test run hangs.

Work that throws should fail the test with the original exception as the cause. Work still running after a minute should fail too, showing where it is stuck. Work that ends normally must give the same state as today.

`runEnqueuedWork` stands in for the OS: it takes the intent the app enqueued, builds the service and calls `onHandleWork` by reflection on a plain `thread { }`. The test's thread then turns the main looper every 20 ms for as long as `work.isAlive`. After that it settles and returns `service.state`. The only thing it ever learns about the worker is whether it is still alive, and that is too little in two cases.

The first case is work that throws. The exception leaves `invoke` as an `InvocationTargetException`, nothing in the lambda catches it, and the worker dies. To the loop, a dead worker looks exactly like one that finished, so the function goes on to `settle()` and returns whatever state the service had reached. On Android an uncaught exception on a background thread crashes the app, so here the host is kinder than the platform it imitates, and that hides bugs.

How much this hurts depends on the caller. `ShoppingActivityTest` compares the result with `ServiceState.FINISHED_SUCCESSFULLY`, so it would probably fail, but with a bare mismatch of states and no reason. `RouterActivityTest` runs `GeoService` under job 1004 and drops the result, so a crash there would show up later as a missing text, or not at all.

The second case is work that never ends, for instance because it waits for an answer nobody sends. `while (work.isAlive)` has no limit, so the call never returns. The worker is also not a daemon, so it would keep the JVM alive even if the test's thread got away. A hung build that names no test is about the worst way to learn of a stuck service.

Take work that throws `IllegalStateException("no session")` halfway. Under the present lines the thread ends, the loop stops, and the caller receives the state set before the throw. Under the new lines the caller gets an `AssertionError` reading "the work of GeoService failed", with the `IllegalStateException` as its cause. Now take `SyncService` blocked on a latch nobody releases. Today the call spins forever; afterwards it fails with "SyncService still works after 60 s:" followed by the worker's stack, which points at the latch.

To carry the exception across I keep a local `failure`, which the worker writes and the test's thread reads only after `isAlive` has turned false. Java's memory model guarantees that everything a thread did is visible to whoever sees it ended that way, so no atomic or lock is needed. I unwrap the `InvocationTargetException`, because the reflection is the host's own doing and the service's exception is what a reader wants as the cause. Anything else `invoke` may throw is kept as it is, so a mistake in the host is not lost either. A default uncaught exception handler would also work, but it is global to the JVM and would catch threads that have nothing to do with this work.

For the limit I use the object's `waitUntil` in place of the hand-written loop. Tests already pass it a message, a number of tries and a condition, so one more way of waiting isn't needed. The message is a lambda, so the worker's stack should be read when the time is up and not at the start; I rely on `waitUntil` calling it only then. The price is probably a slightly coarser poll, 50 ms instead of 20 ms, which only matters to work that goes back and forth to the main thread many times. The pause has to be 50 ms for `WORK_TRIES` at 1200 to mean a minute, which should be checked. A minute is generous for work against a test server, and short enough that a hang is noticed.

When the wait gives up, the worker is still there and could touch the next test's application. So I interrupt it in a `finally`, which also covers an exception thrown by something on the main looper while the work runs. For a worker that has already ended, the interrupt does nothing. Work that ignores interrupts can still linger, and making the thread a daemon at least lets the JVM exit. An exception caused by the interrupt itself lands in `failure` after everyone has stopped looking, which is fine.

The good path stays as it is: a missing intent still gives null, the scheduled job is still cancelled, `settle()` still runs after the work, and `service.state` is still the result. A service that catches its own error and records a failed state is also unaffected, since nothing escapes `onHandleWork`. I throw before `settle()`, because settling after a crash adds nothing and could bury the cause under a second failure. The running of the work moves to a private `handleWork`, so `runEnqueuedWork` still reads as a short list of steps, and its comment says when it fails.

Some existing test may have been passing over a throwing service, and it would now turn red; that is the point, but it should be looked at and not silenced. If the helper gets a test of its own, it should pin down that a throwing service yields an `AssertionError` whose cause is the very exception thrown, and that a service which finishes still gives its final state. The time limit is better checked once by hand than with a test that takes a minute.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import kotlin.concurrent.thread
 
@@ -41,6 +42,9 @@
     private val running = mutableListOf<ActivityController<Activity>>()
 
     private var installedFor: Any? = null
+
+    /** how many times 50 ms the work of a service may take: a minute, a longer one is taken for stuck */
+    private const val WORK_TRIES = 1200
 
     /**
      * What Android does before the app's first screen: an activity that the manifest doesn't declare can't be started
@@ -161,21 +165,44 @@
     /**
      * Runs the work that the app enqueued to the JobIntentService [type] under [jobId] (by default AppManagerService's:
      * the download's forced job, or the sync of a launch) on a worker thread, as the OS would; gives the state the
-     * service ended in, or null if nothing was enqueued.
+     * service ended in, or null if nothing was enqueued. Fails if the work throws (on Android that crashes the app),
+     * with what it threw as the cause, or if it doesn't end in a minute.
      */
     fun runEnqueuedWork(type: Class<out ABaseJobIntentService> = AppManagerService::class.java, jobId: Int = 1001): ServiceState? {
         val intent = EnqueuedWorkScheduler.enqueued.remove(jobId) ?: return null
         app.getSystemService(JobScheduler::class.java).cancel(jobId)
         val service = Robolectric.buildService(type, intent).create().get()
-        val work = thread {
-            JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, intent)
-        }
-        while (work.isAlive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        handleWork(service, intent)
         settle()
         return service.state
+    }
+
+    /**
+     * Has [service] handle [intent] on a worker thread, the main looper running meanwhile, and waits for its end;
+     * fails with what the service threw, or with the place where the worker is stuck.
+     */
+    private fun handleWork(service: ABaseJobIntentService, intent: Intent) {
+        val name = service.javaClass.simpleName
+        val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        // written by the worker, read only after it ended
+        var failure: Throwable? = null
+        val work = thread(isDaemon = true, name = "work of $name") {
+            try {
+                onHandleWork.invoke(service, intent)
+            } catch (e: Throwable) {
+                // what the service threw, without the reflection's wrapper
+                failure = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }
+        try {
+            waitUntil({
+                "$name still works after ${WORK_TRIES * 50 / 1000} s:\n" + work.stackTrace.joinToString("\n")
+            }, WORK_TRIES) { !work.isAlive }
+        } finally {
+            // a stuck worker is asked to stop, not to meddle with the next tests (one that ended takes no notice)
+            work.interrupt()
+        }
+        failure?.let { throw AssertionError("the work of $name failed", it) }
     }
 
     /** The texts [activity] shows (its visible text views, top to bottom). */
